When a package detail, price detail or one-key banner request fails, callers cannot tell why. A response without usable data always becomes an error that says only "No data received", even when the response itself carries an exception or GraphQL errors. With query splitting enabled it is worse, because a package detail response with no data at all is reported as a success. Errors should carry the reason the response gives, and a response without data should never count as a success. The "No data received" message should stay, and split responses that have data should still succeed.

The three public methods share one ending. The Observable is moved onto the schedulers, a map step decides between EGResult.Success and EGResult.Error, and onErrorReturn turns a thrown failure into an EGResult.Error holding that throwable. The map step is where information gets lost, so that is the part I want to rework.

In all three map steps, the else branch builds Throwable(message = "No data received") and nothing more. The ApolloResponse is in hand at that point, with its exception and errors properties, but neither is read. A timeout, a server that rejects the price token and a reply that is merely empty all produce the same error.

This matters because of how the Apollo version behind these imports behaves. A failed call normally does not throw into the stream. It emits an ApolloResponse whose data is null and whose exception holds the failure. In that case onErrorReturn never runs and the map step alone decides what the caller learns. Rx3ApolloSource probably passes such responses through unchanged, but that still has to be checked. GraphQL errors arrive inside a normal response either way, so they are lost today whatever that class does.

The second problem is in packagesDetail only. Its condition is isQuerySplitEnabled || (it.data != null && isSuccessful(it.data!!)). When the flag is true, the right-hand side is never evaluated, so a response with null data becomes a Success. The caller then holds a successful result with nothing in it, and has to find that out by itself.

Skipping the sections check under query splitting looks deliberate, since a split query can probably come back without sections. Skipping the null check looks like a side effect of the same short circuit. I therefore separate the two questions. Whether there is any data is asked always, and whether the data is complete is asked by each method on its own terms. For packagesDetail the second question becomes isQuerySplitEnabled || isSuccessful(it), evaluated only on data that exists.

The decision itself is the same for all three types, so it belongs in one private generic function, toResult, which takes the response and a predicate over its data. Repeating the new cause logic in three lambdas would let them drift apart. I bound the type parameter by Operation.Data, because ApolloResponse requires that, and the three isSuccessful overloads stay as they are. Each method calls its overload from a small lambda, so the compiler picks the right one from the data type.

For the error I considered handing over response.exception directly, as onErrorReturn does with a thrown failure. That would change the message callers receive today, and some code may compare or display it. Keeping "No data received" as the outer message and attaching the reason as its cause loses nothing and is compatible. Anyone who reads only the message sees what they see now, and anyone who wants the reason follows the cause.

The cause is chosen in a fixed order. An exception on the response wins, because it is a real throwable with its own type and stack trace. Otherwise, if there are GraphQL errors, I join their messages with "; " and add the path of each error when it has one, since the path shows which field failed. If the response has neither, the cause is null, which is exactly what the present Throwable has.

As a first example, take packagesDetail with isQuerySplitEnabled true and a response whose data is null and whose exception is an ApolloNetworkException. The present condition is true at its first operand, so the caller gets EGResult.Success wrapping that empty response. Under the new code data is null, the predicate is not called, and the caller gets EGResult.Error with the message "No data received" and the network exception as its cause.

As a second example, take packagesPriceDetails with null data and one GraphQL error whose message is "Offer expired" and whose path is packageDetails. Today the result is an Error whose throwable says "No data received" and has no cause. Afterwards the message is the same, and the cause has the message "Offer expired (at packageDetails)". With two errors the cause lists both, separated by a semicolon.

Some cases must not move. A response that has usable data and also some GraphQL errors is a Success today, and it stays one, because the errors are consulted only after the response has been judged a failure. A split response with data but no sections also stays a Success. Data that is present but incomplete, such as a missing one-key banner, stays an Error and now gains a cause if the response carries errors. A thrown failure still goes through onErrorReturn untouched.

The unchecked cast needs some care. The suppression sits on packagesDetail today, although the other two methods contain the same casts. With the decision in one function, a single cast on EGResult.Success remains and the suppression moves next to it. The Error needs no cast, because onErrorReturn already returns one where the same type is expected. The comments that describe the casts, the success check and the split behaviour have to change too, or they would be false.

PackagesDetailRepositoryImpl calls all three methods with the arguments they take now, and their signatures stay the same, so it compiles without changes. The one difference that can alter a flow is the split case, where a failed request now arrives as an Error. Whatever consumes the repository probably handles Error already, since the path without splitting can produce it, but I would confirm that.

Tests should pin the outcomes per method rather than the helper. For packagesDetail I would cover split with null data, split with data and empty sections, and no split with empty sections. For one of the methods I would check the cause with an exception, with one error that has a path, with two errors, and with neither. Each failing case should also assert that the message is still "No data received", and one case should assert that usable data alongside errors remains a Success.

@@ -4,13 +4,15 @@
  * PackagesUdpExtensions builder turns MeldeRaPrimers, the current context input and the price
  * token into a query. That query gets the x-page-id header and a network-only fetch policy, and
  * rx3ApolloSource turns it into an Observable. The Observable is moved onto the injected
- * schedulers and then mapped through the matching isSuccessful overload. The class holds only its
- * injected collaborators and keeps no mutable state between calls.
+ * schedulers and then mapped by toResult, which asks the matching isSuccessful overload about the
+ * data and keeps the reason for a failed response as the cause of the error. The class holds only
+ * its injected collaborators and keeps no mutable state between calls.
  */
 package com.ixrezo.packages.network.details
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.http.HttpHeader
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
@@ -28,6 +30,9 @@
 /**
  * Each returned stream uses both schedulers: subscribeOn sets where the Apollo call is subscribed,
  * and observeOn sets where the success check and downstream work run.
+ *
+ * A failed request does not signal onError. It is emitted as an EGResult.Error, and when the
+ * response itself says why it failed, that reason is the cause of the throwable in the Error.
  */
 class PackagesDetailNetworkDataSource(
     private val apolloClient: ApolloClient,
@@ -37,10 +42,9 @@
     private val rx3ApolloSource: Rx3ApolloSource,
 ) {
     /**
-     * The casts inside map widen EGResult.Success and EGResult.Error to the declared return type,
-     * and this suppression covers them.
+     * With isQuerySplitEnabled the sections may be missing or empty, but the response must still
+     * carry data. Without it, at least one section is required as well.
      */
-    @Suppress("UNCHECKED_CAST")
     fun packagesDetail(meldeRaPrimers: MeldeRaPrimers,
                        priceToken: String,
                        isQuerySplitEnabled: Boolean): Observable<EGResult<ApolloResponse<ImageGallery.Data>>> {
@@ -64,13 +68,11 @@
 
         // Because observeOn comes before map, the success check runs on the observeOn scheduler.
         return observableApiResponse.observeOn(observeOn)
-            .subscribeOn(subscribeOn).map {
-                // With query splitting enabled the response data is not checked here
-                if (isQuerySplitEnabled || (it.data != null && isSuccessful(it.data!!))) {
-                    return@map EGResult.Success(it) as EGResult<ApolloResponse<ImageGallery.Data>>
-                } else {
-                    return@map  EGResult.Error(null, Throwable(message = "No data received")) as EGResult<ApolloResponse<ImageGallery.Data>>
-                }
+            .subscribeOn(subscribeOn)
+            .map { response ->
+                // With query splitting enabled the sections are not checked here, only that there
+                // is data.
+                toResult(response) { isQuerySplitEnabled || isSuccessful(it) }
             }
             .onErrorReturn { EGResult.Error(null, it) }
     }
@@ -90,14 +92,11 @@
         val observableApiResponse = rx3ApolloSource.from(callBuilder)
 
         return observableApiResponse.observeOn(observeOn)
-            .subscribeOn(subscribeOn).map {
+            .subscribeOn(subscribeOn)
+            .map { response ->
                 // Success requires data that is present and has either price line items or a
                 // total.
-                if (it.data != null && isSuccessful(it.data!!)) {
-                    return@map EGResult.Success(it) as EGResult<ApolloResponse<PackagesPriceDetailsQuery.Data>>
-                } else {
-                    return@map EGResult.Error(null, Throwable(message = "No data received")) as EGResult<ApolloResponse<PackagesPriceDetailsQuery.Data>>
-                }
+                toResult(response) { isSuccessful(it) }
             }
             .onErrorReturn { EGResult.Error(null, it) }
     }
@@ -116,13 +115,10 @@
         val observableApiResponse = rx3ApolloSource.from(callBuilder)
 
         return observableApiResponse.observeOn(observeOn)
-            .subscribeOn(subscribeOn).map {
+            .subscribeOn(subscribeOn)
+            .map { response ->
                 // Success here depends only on the one-key banner being present.
-                if (it.data != null && isSuccessful(it.data!!)) {
-                    return@map EGResult.Success(it) as EGResult<ApolloResponse<ReviewsViewModel.Data>>
-                } else {
-                    return@map EGResult.Error(null, Throwable(message = "No data received")) as EGResult<ApolloResponse<ReviewsViewModel.Data>>
-                }
+                toResult(response) { isSuccessful(it) }
             }
             .onErrorReturn { EGResult.Error(null, it) }
     }
@@ -146,4 +142,42 @@
         return reviews.packageDetails.oneKeyBanner != null
     }
 
+    /**
+     * Returns a Success when the response has data and isComplete accepts it. Anything else becomes
+     * an Error with the same fixed message and the reason, if the response gives one, as its cause.
+     * The cast widens EGResult.Success to the declared return type, and the suppression covers it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <D : Operation.Data> toResult(response: ApolloResponse<D>,
+                                              isComplete: (D) -> Boolean): EGResult<ApolloResponse<D>> {
+        val data = response.data
+        if (data != null && isComplete(data)) {
+            return EGResult.Success(response) as EGResult<ApolloResponse<D>>
+        }
+        return EGResult.Error(null, Throwable(message = "No data received", cause = failureCause(response)))
+    }
+
+    /**
+     * An exception on the response comes first, then its GraphQL errors joined into one message.
+     * Returns null when the response has neither.
+     */
+    private fun failureCause(response: ApolloResponse<*>): Throwable? {
+        val exception = response.exception
+        if (exception != null) {
+            return exception
+        }
+
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return null
+        }
+
+        val details = errors.joinToString("; ") { error ->
+            // The path names the field that failed, and not every error has one.
+            val path = error.path?.joinToString(".")
+            if (path.isNullOrEmpty()) error.message else "${error.message} (at $path)"
+        }
+        return Throwable(message = details)
+    }
+
 }
